On a multiple-choice question in the wrong-answer review, picks that have not been confirmed yet are not handled properly when the page's view is built again. With no earlier answer, the user gets the button that only shows a toast, even though two or more options are picked. With an earlier answer, the new picks are dropped in favour of the old answer, and the option rows can disagree with what would be submitted. Unconfirmed picks should come back as they were left, with matching rows and a working confirm button. Confirmed answers should look as they do now.

A multiple-choice page keeps two strings on its question: the committed answer in `option`, and the comma-joined picks still being put together in `option_temp`. A tap updates `option_temp` and then chooses a button. With a comma in the string, `mul_confirm_button2`, the one that commits, is shown; without one, `mul_confirm_button1` is shown, which only explains itself in a toast. While the page stays alive, the picks, the row marks and the button agree.

The trouble starts when the view is built again. `initOption` decides the button from the committed answer alone: `mul_confirm_button1` becomes visible, and if `option` is non-empty both buttons are hidden. It never looks at `option_temp` there. Yet the question outlives the view, because the activity hands each page the entry of its own `examList`, so the picks are still on the bean when the page returns.

Take a question with no committed answer where the user has picked A and C and then pages far enough away for the view to be destroyed. On return `option` is empty and `option_temp` is "A,C". Under the present lines `mul_confirm_button1` is shown, and tapping it reaches the "请更改选项！" toast, since there are already two picks. The user has a valid choice and nothing to submit it with; the only way out is to toggle some option so that the tap handler picks the button again. With the new lines the picks are "A,C", they differ from the empty committed answer, and the confirm button is shown at once.

The second case loses data. Say "A,C" is committed and the user then taps B, which makes `option_temp` "A,C,B". On return the present code hides both buttons, marks A and C, and overwrites `option_temp` with "A,C". The restore loop only ever sets a mark to true, so B, which was marked by the tap, probably still looks selected although the pending string no longer holds it. Tapping B then adds it instead of taking it out. With the new lines the picks stay "A,C,B", all three rows are marked, and the confirm button is there.

The same loop goes wrong in the other direction too. If "A,C" is committed and C is tapped off, `option_temp` is "A". Today the rebuilt page marks C again and restores "A,C", so the user's change silently vanishes. Under the new lines only A is marked, C is explicitly cleared, and the toast button appears because one pick is not enough to commit.

The cause in all three cases is that rebuilding starts from the wrong string. I want one answer to the question of which picks this page shows, and I want the buttons, the rows and `option_temp` all to follow from it. That is `currentPicks`: the pending picks if there are any, otherwise the committed answer, otherwise an empty string. `initOption` reads it once at the top and uses the same value for the buttons and for the marks further down.

The button rule also deserves a single home. The comma test sits in the tap handler today, and `initOption` now needs the same test. Copying it would give two places that can drift apart, so I move it into `showConfirmButton` and call that from both. The visible result of a tap is unchanged: a comma shows the committing button and hides the other, and no comma does the reverse.

One state must keep its present look. When the page shows exactly the committed answer, both buttons are hidden today, and that should stay. So `initOption` compares the picks with `getOption()` and hides both when they are non-empty and equal. The comparison is on the string, which means that switching A off and on again in "A,C" gives "C,A" and counts as unconfirmed. I accept that: a tap already shows the confirm button for any string with a comma, so a rebuilt page merely shows what the user last saw.

A simpler route would be to leave `initOption` alone and drop the unconfirmed picks whenever the page is rebuilt. That would make rows and string agree as well, but it throws away the user's work for nothing more than paging back and forth. Committing automatically when the user leaves is worse, since a committed answer is saved, and the confirm step exists so that the user decides. Keeping the picks as unconfirmed is the only option that respects what the buttons say.

The tap handler must not use `currentPicks` as its starting point, tempting as the reuse is. Suppose "A,C" is committed and the user switches both off; `option_temp` is now an empty string. If the next tap on B fell back to the committed answer, it would yield "A,C,B" and revive two picks the user has just cleared. So the handler keeps reading `option_temp` directly, treating null as empty, and I leave a comment there saying why.

On a rebuild, though, an empty `option_temp` does fall back to the committed answer. That is what happens today, and an empty selection can never be committed anyway. It also means a question that has a saved answer but no pending string at all is restored just as before, with its rows marked and `option_temp` seeded. When there is neither a pending string nor an answer, the marking is skipped, as it is now.

Showing the confirm button on a rebuilt page opens a path that was closed before. The confirm handler refreshes the rows using the size of `curData`, which is only filled by a tap. If a new fragment is created for a question that already carries picks, the user could now press confirm without tapping any row, and `curData` would still be null. Taking the size from `currentProblem.getOptions()` removes that dependency; it is the same list the page gives to the adapter. With that, `curData` has no reader left, and `curPos` is only ever stored alongside it, so both fields can go.

I keep the containment check for marking rows, so a stored answer is read the same way as before; the difference is that a row outside the picks is now set to false rather than left alone. One thing still has to be checked: whether whatever builds the review list resets `option_temp` when it blanks an old answer. If it does not, an old pick would now appear as an unconfirmed one. Today it would already be picked up by the first tap, only without the page showing it reliably, so I consider the new behaviour the more honest of the two, but it is worth a look.

Tests should pin down the rebuilt page for each combination. Pending "A,C" with no answer gives the confirm button and two marked rows. Pending "A,C,B" over a committed "A,C" gives three marked rows and the confirm button, and "A" over "A,C" gives one marked row and the toast button. Pending equal to the answer, or absent with an answer present, gives both buttons hidden. One more case should press confirm straight after a rebuild in a new fragment, with no tap first, and expect the answer to be stored without a crash. Another should clear every pick of a committed answer, tap B and expect just "B".

@@ -85,15 +85,6 @@
     private TitleImageAdapter titleImageAdapter;
     private TestQuesitonAdapter lxQuesitonAdapter;
     /**
-     * Option list from the last multiple-select tap; the confirm handler uses its size as the row
-     * range to refresh.
-     */
-    private Object curData = null;
-    /**
-     * Index of the last multiple-select tap, stored together with curData.
-     */
-    private int curPos = 0;
-    /**
      * Gate for single-answer taps: false from a commit until the pager reports a scroll, or until
      * the commit ends without auto-advance.
      */
@@ -222,8 +213,8 @@
                 if (currentProblem.getTypeTitle().equals("多选题")) {
                     List<OptionsBean> data1 = (List<OptionsBean>) data;
                     OptionsBean optionsBean = data1.get(position);
-                    curData = data;
-                    curPos = position;
+                    // Starts from option_temp alone: falling back to the committed answer here
+                    // would bring back picks the user has just cleared.
                     String option = currentProblem.getOption_temp() != null ? currentProblem.getOption_temp() : "";
                     // The label is removed when option_temp already contains it, otherwise
                     // appended: with "A,C", tapping C rebuilds "A" and deselects C, and tapping B
@@ -247,15 +238,7 @@
                     currentProblem.setOption_temp(option);
 
                     lxQuesitonAdapter.notifyDataSetChanged();
-                    // A comma means at least two picks, which shows the confirm button that
-                    // commits; with fewer, the other button only shows a toast.
-                    if (option.contains(",")) {
-                        mul_confirm_button1.setVisibility(View.GONE);
-                        mul_confirm_button2.setVisibility(View.VISIBLE);
-                    } else {
-                        mul_confirm_button1.setVisibility(View.VISIBLE);
-                        mul_confirm_button2.setVisibility(View.GONE);
-                    }
+                    showConfirmButton(option);
 
                 } else {
                     // Closing the gate here stops a second tap from overwriting the answer while
@@ -325,16 +308,47 @@
     }
 
     /**
+     * Comma-joined picks a multiple-select page shows when its view is built: the unconfirmed
+     * ones when there are any, otherwise the committed answer, or an empty string when there is
+     * neither.
+     */
+    private String currentPicks() {
+        if (!TextUtils.isEmpty(currentProblem.getOption_temp())) {
+            return currentProblem.getOption_temp();
+        }
+        return currentProblem.getOption() != null ? currentProblem.getOption() : "";
+    }
+
+    /**
+     * Shows the one confirm button that fits the picks.
+     *
+     * @param picks comma-joined option labels, never null
+     */
+    private void showConfirmButton(String picks) {
+        // A comma means at least two picks, which shows the confirm button that commits; with
+        // fewer, the other button only shows a toast.
+        if (picks.contains(",")) {
+            mul_confirm_button1.setVisibility(View.GONE);
+            mul_confirm_button2.setVisibility(View.VISIBLE);
+        } else {
+            mul_confirm_button1.setVisibility(View.VISIBLE);
+            mul_confirm_button2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化选项
      */
     private void initOption() {
-        // For multiple-select, the toast-only button shows by default, and both buttons start
-        // hidden when an answer is already committed.
+        // For multiple-select, both buttons start hidden when the page shows exactly the committed
+        // answer; unconfirmed picks, or none at all, get the button that fits them.
         if (currentProblem.getTypeTitle().equals("多选题")) {
-            mul_confirm_button1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(currentProblem.getOption())) {
+            String picks = currentPicks();
+            if (!picks.equals("") && picks.equals(currentProblem.getOption())) {
                 mul_confirm_button1.setVisibility(View.GONE);
                 mul_confirm_button2.setVisibility(View.GONE);
+            } else {
+                showConfirmButton(picks);
             }
             mul_confirm_button2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,9 +383,9 @@
                     }
                     ((ExamWrongDetailActivity) getActivity()).examList.get(((ExamWrongDetailActivity) getActivity()).currentPosition).setOption(currentProblem.getOption());
                     currentProblem = ((ExamWrongDetailActivity) getActivity()).examList.get(((ExamWrongDetailActivity) getActivity()).currentPosition);
-                    // Refreshes every row of the list from the last tap so the committed selection
-                    // is redrawn.
-                    lxQuesitonAdapter.notifyItemRangeChanged(0, ((List<OptionsBean>) curData).size());
+                    // Refreshes every row so the committed selection is redrawn. The range comes
+                    // from the question, as restored picks can be confirmed without any tap.
+                    lxQuesitonAdapter.notifyItemRangeChanged(0, currentProblem.getOptions().size());
                     if (getActivity() == null) return;
                     // Saved under the same key as single answers, so both paths overwrite one
                     // stored list.
@@ -418,17 +432,14 @@
                     ToastUtil.showToast(mContext, "请更改选项！");
                 }
             });
-            // A committed answer is restored by marking each option whose label occurs in it, so
-            // "A,C" marks A and C; seeding option_temp lets later taps toggle from that state.
+            // The rows follow the same picks as the buttons: "A,C" marks A and C and clears every
+            // other row; seeding option_temp lets later taps toggle from that state.
             List<OptionsBean> options = currentProblem.getOptions();
-            String option = currentProblem.getOption();
-            if (!TextUtils.isEmpty(option)) {
+            if (!picks.equals("")) {
                 for (int i = 0; i < options.size(); i++) {
-                    if (option.contains(options.get(i).getOption())) {
-                        options.get(i).setSelect(true);
-                    }
+                    options.get(i).setSelect(picks.contains(options.get(i).getOption()));
                 }
-                currentProblem.setOption_temp(option);
+                currentProblem.setOption_temp(picks);
             }
             lxQuesitonAdapter.appendAll(options);
         } else {
